The collected schools and majors lists lose track of their pages. After a failed refresh, load-more fetches page 2 again. After a load-more that is answered with a bad code, a page is skipped. A refresh pulled while another page is loading can leave the wrong records on screen. The indicators also stop before any reply arrives.

Load-more should always ask for the page after the last one in the list, and a failure should change nothing. A refresh pulled during a load-more should follow it, and a load-more during any other request is dropped. Indicators should run until the reply and show failure.

The trouble starts with what `page` means. The listeners write it before a request goes out: a refresh sets it to 1 and a load-more adds 1. `success` then reads it to decide what the reply is, and `error` subtracts 1 if it is above 1. One number therefore stands for the page being asked for, the page a reply belongs to and the last page in the list. These agree only when requests run strictly one after another and all of them succeed.

Take a user who has loaded pages 1 to 3 and pulls to refresh. Today the listener sets `page` to 1 and sends the request. If it fails, `error` sees that `page` is not above 1 and leaves it there. The list still holds three pages, but the next load-more moves `page` to 2 and appends page 2 a second time. With the new lines `page` stays at 3 through the failed refresh, because among replies only a good one writes it, and the next load-more asks for page 4.

A second case needs no network failure. Suppose page 1 is shown and a load-more asks for page 2, but the bean comes back with a code other than `SUCCEDCODE`. The branch does nothing, so `page` stays at 2 and the next load-more asks for page 3. Page 2 is never shown. A failed first load does much the same: `page` is already 1 although nothing was loaded, so a load-more asks for page 2. Starting `page` at 0 and treating a bad code as a failure cures both, since the request is then for 2 and for 1 respectively.

The third case is the overlap. A load-more is waiting for page 2 when the user refreshes, and the counter goes back to 1. Whichever order the replies come in, both are read as page 1 and both go through `setNewData`. If the page 2 reply lands last, the list shows only the second page. The early `finishLoadMore` call invites this, because the layout believes that loading is over as soon as the request has been started.

So I separate the roles. `page` becomes the last page that is in the list, and a new `pendingPage` holds the page of the request in flight, with 0 for none. Request building and reply handling both read `pendingPage`, and nothing but the start or the end of a request writes it. Since a second request cannot start while one is pending, a reply can be matched to its page without any help from the server.

I considered reading the page number out of the reply instead. That would let requests overlap, but these lines use only the code and the records of the bean, and an error reply would probably carry no page at all. Giving every request its own presenter and callback would work too, but it costs more objects and still leaves open which reply should win. One request at a time is the smaller rule and suits a list that a single person scrolls.

That rule has to say what happens to a gesture made while a request is running. A refresh during a first-page request needs nothing of its own, because the reply on its way is exactly what it wants. A refresh during a later page is remembered in `refreshQueued` and starts once that page has been dealt with, so the user's pull is not lost. A load-more during any request is dropped and its indicator closed, because the right next page is not known until the running request ends.

The indicators follow from the same state. Today `finishRefresh` and `finishLoadMore` run right after the request starts, so the user never sees how it went. I move them to the end of the request and pass on whether it succeeded. The standard header and footer then probably show their failure text, which is a visible change and a wanted one. The refresh indicator is closed only when a first page ends. When a refresh is queued behind page 2, its indicator keeps running until the page 1 reply that it is waiting for.

I deliberately do not call `finishRefresh` after a later page. In some versions of the layout, finishing a refresh may also clear the no-more-data mark, and an empty page 4 has only just set that mark. `finishLoadMore` after a first page is needed for one situation: when the first load fails and the user recovers by loading more, the page 1 request was started from the footer. When no load-more is running, I expect that call to have no effect.

An empty later page still ends in `finishLoadMoreWithNoMoreData`, but it no longer counts as loaded. With three full pages and an empty fourth, `page` is 4 today and stays at 3 under the new lines. If the footer becomes active again, page 4 is asked for once more instead of page 5. An empty first page does count: it empties the list, shows `noData` and sets `page` to 1, so what happens on screen there is as before.

The school and major branches keep their own record types and adapters, so each still does its own `setNewData` or `addData`. What they had in common, meaning the empty view, the end-of-data mark and the counter, moves to one helper that needs only the number of records. The four listeners become single calls. I leave them in their two branches, since folding them together would reshuffle much of `loadData` without changing what it does.

`loadData` also resets `page` and `refreshQueued`, because it installs a new, empty adapter. If it ever runs a second time on the same fragment, a leftover 3 would otherwise describe a list that no longer exists. A reply still on its way to the earlier presenter could then be taken for the new first page. I accept that, since it needs a rebuild in the middle of a request and the next refresh puts it right.

The design rests on one assumption: `PresenterImpl` answers every request with either `success` or `error`. If a request could end silently, `pendingPage` would never return to 0 and the list would stop loading, where today a lost reply only wastes a page number. That has to be checked in the presenter. I set `pendingPage` before the request is started, so an error reported straight away, as might happen without a network, is handled like any other. `MyLikeActivity` only calls `newInstance` with an index, and that works as it does now.

Tests should drive the fragment with a fake presenter and look at the pages requested. Good replies for 1, 2 and 3, then a failed refresh, then a load-more must ask for 4. A bad code for page 2 must be followed by another request for 2, and a failed first load by a request for 1. A refresh during page 2 must send nothing until that reply is in, then ask for 1 and end with only first-page records in the list. Each of these should run for both index values, since the two branches fill different adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected items, either schools or majors
  * depending on the index passed to newInstance. loadData reads the index, installs the matching
- * adapter and fetches page 1. It then attaches refresh and load-more listeners that reset or
- * advance the shared page counter before requesting again. Replies come back through success,
- * which uses the page counter to decide whether to replace the list, append to it, show the empty
- * view or mark the end of data.
+ * adapter and fetches page 1. It then attaches refresh and load-more listeners that ask for page 1
+ * or for the page after the last one loaded. Only one request runs at a time, so a reply always
+ * belongs to pendingPage. A good reply replaces the list or is appended to it, a failed one
+ * changes nothing, and the indicators run until the reply is in.
  */
 package com.pelretec.ui.drawer;
 
@@ -56,10 +56,18 @@
     private SchoolsAdapter schoolsAdapter;
     private MajorAdapter majorAdapter;
     /**
-     * One-based page number shared by request building and reply handling, so a reply is read
-     * against the page value current when it arrives.
-     */
-    int page = 1;
+     * Last page that is in the list, or zero while none has been loaded. Only a good reply moves
+     * it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight, or zero when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is loading, so that it runs afterwards.
+     */
+    private boolean refreshQueued = false;
 
     public static LikeFragment newInstance(int i) {
         LikeFragment collectFragment = new LikeFragment();
@@ -78,51 +86,42 @@
     protected void loadData() {
         index = getArguments().getInt("index");
         presenter = new PresenterImpl(this);
+        // The new adapter below holds no pages yet.
+        page = 0;
+        refreshQueued = false;
         // The adapter is installed before the first request so that success has an adapter to
         // fill.
         if (index == 0) {
             setSchoolData();
-            schoolRequest();
+            requestPage(1);
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    schoolRequest();
-                    // finishRefresh runs right after the request is started, so the refresh
-                    // indicator stops before the reply arrives.
-                    refreshLayout.finishRefresh();
+                    refreshList();
                 }
             });
 
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Advancing first makes the request ask for the next page, and error steps it
-                    // back if that request fails.
-                    page += 1;
-                    schoolRequest();
-                    refreshLayout.finishLoadMore();
+                    loadNextPage();
 
                 }
             });
         } else {
             setMajorData();
-            majorRequest();
+            requestPage(1);
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    majorRequest();
-                    refreshLayout.finishRefresh();
+                    refreshList();
                 }
             });
 
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    page += 1;
-                    majorRequest();
-                    refreshLayout.finishLoadMore();
+                    loadNextPage();
 
                 }
             });
@@ -133,13 +132,13 @@
     private void schoolRequest() {
         // COLLECT_URL takes the page and a type flag, 0 for schools. With page 2, the request asks
         // for the second page of school records.
-        String base = String.format(ApiConstant.COLLECT_URL, page, 0);
+        String base = String.format(ApiConstant.COLLECT_URL, pendingPage, 0);
         presenter.onGetStartRequest(base, CollectSchoolBean.class);
     }
 
     private void majorRequest() {
         // Same URL with type flag 1 for majors, parsed as CollectMajorBean.
-        String base = String.format(ApiConstant.COLLECT_URL, page, 1);
+        String base = String.format(ApiConstant.COLLECT_URL, pendingPage, 1);
         presenter.onGetStartRequest(base, CollectMajorBean.class);
     }
 
@@ -150,30 +149,20 @@
 
     @Override
     public void success(Object response) {
-        // The reply type decides which branch runs. A reply with a non-success code changes
-        // nothing.
+        // The reply type decides which branch runs. A reply with a non-success code leaves the
+        // list alone and ends the request as failed.
         if (response instanceof CollectSchoolBean) {
             CollectSchoolBean collectBean = (CollectSchoolBean) response;
             if (collectBean.getCode() == ApiConstant.SUCCEDCODE) {
                 List<CollectSchoolBean.DataBean.RecordsBean> records = collectBean.getData().getRecords();
-                if (page == 1) {
-                    // An empty first page shows the empty-state view and empties the list.
-                    if (records.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        schoolsAdapter.setNewData(records);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        schoolsAdapter.setNewData(records);
-                    }
-                } else {
-                    // On later pages, an empty result marks the end of data so load-more stops,
-                    // and a non-empty one is appended.
-                    if (records.size() == 0) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        schoolsAdapter.addData(records);
-                    }
-                }
+                // The first page replaces the list, even when empty, and later ones are appended.
+                if (pendingPage == 1) {
+                    schoolsAdapter.setNewData(records);
+                } else if (records.size() > 0) {
+                    schoolsAdapter.addData(records);
+                }
+                finishPage(records.size());
+                return;
 
             }
 
@@ -183,36 +172,85 @@
                 // Mirrors the school branch for major records: page 1 replaces the list and
                 // toggles the empty view, and later pages append or end loading.
                 List<CollectMajorBean.DataBean.RecordsBean> records = collectBean.getData().getRecords();
-                if (page == 1) {
-                    if (records.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        majorAdapter.setNewData(records);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        majorAdapter.setNewData(records);
-                    }
-                } else {
-                    if (records.size() == 0) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        majorAdapter.addData(records);
-                    }
-                }
-
+                if (pendingPage == 1) {
+                    majorAdapter.setNewData(records);
+                } else if (records.size() > 0) {
+                    majorAdapter.addData(records);
+                }
+                finishPage(records.size());
+                return;
             }
         }
-
-    }
-
-    /**
-     * A failed load-more gives its page back, so the next load-more asks for the same page.
+        endRequest(false, false);
+
+    }
+
+    /**
+     * A failed request leaves the list and page as they were, so the next load-more asks for the
+     * page that is still missing.
      */
     @Override
     public void error(Object response) {
-        // Example: a failed request for page 3 leaves page at 2, and a failed page 1 request
-        // leaves it at 1.
-        if (page > 1) {
-            page -= 1;
+        endRequest(false, false);
+    }
+
+    private void refreshList() {
+        // A first page already on its way serves this refresh too.
+        if (pendingPage == 0) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            refreshQueued = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (pendingPage == 0) {
+            requestPage(page + 1);
+        } else {
+            // The next page is not known until the running request ends.
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    private void requestPage(int target) {
+        // Set first, because the request is built from it and may fail at once.
+        pendingPage = target;
+        if (index == 0) {
+            schoolRequest();
+        } else {
+            majorRequest();
+        }
+    }
+
+    /**
+     * Ends a good reply of count records. An empty first page shows the empty view, and an empty
+     * later page marks the end of data without counting as loaded.
+     */
+    private void finishPage(int count) {
+        boolean noMoreData = pendingPage > 1 && count == 0;
+        if (pendingPage == 1) {
+            noData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (!noMoreData) {
+            page = pendingPage;
+        }
+        endRequest(true, noMoreData);
+    }
+
+    private void endRequest(boolean succeeded, boolean noMoreData) {
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(succeeded);
+        }
+        if (firstPage) {
+            smartRefresh.finishRefresh(succeeded);
+        } else if (refreshQueued) {
+            // The refresh indicator keeps running until this request ends.
+            refreshQueued = false;
+            requestPage(1);
         }
     }
 
